On the seat edit screen, the booked seat the user picked for moving is easy to lose or to get wrong. Rotating the device or recreating the screen silently drops the pick. When the list of booked seats is refreshed, the pick still points at the old entry, and the deck pages are not redrawn until the next seat chart arrives. The toolbar's back arrow leaves the screen even while a move is half done. The pick should survive recreation and stay consistent with the current booked seats. The back arrow should first cancel a pending move.

Today the fragment keeps the pick in a single field, `selectedSeat`, and nothing else. This field holds the `SeatEditPolicy.Seat` found in the booked-seats section when the user taps a booked seat on a deck. Two of the three `DeckView.ActivityCallback` methods read it: `isAvailable` whenever the decks redraw, and `onSeatSelected` on each tap. Because it lives only in the fragment instance, any recreation loses it: a rotation, a dark-mode switch, or the process coming back from the background. The view model probably survives a rotation and re-emits its chart and booked seats to the new fragment, so the screen comes back looking complete. The move the user started has simply vanished.

Take an example. The user taps booked seat "L4", so `selectedSeat` is the L4 entry and the decks redraw with L4 as the source of the move. Then they rotate the phone. The new fragment starts with `selectedSeat` null, and `isAvailable` falls back to treating every booked seat as pickable. The user has to find and tap L4 again, with no hint that anything was dropped. With the change, L4's label is written to the saved state. It is read back when the fragment is created, held as a pending label, and resolved against the booked-seats list as soon as that list is delivered again. The decks then redraw with L4 picked, as before.

I save the label and not the object because the label is the only identity the file already uses. Every lookup in the callbacks compares `seatLabel()` strings, and `SeatEditPolicy.Seat` is not known to be parcelable. A string in the bundle costs nothing and needs no change to the model. The restored value cannot become the pick directly, because the fragment has no seat objects yet at that moment. So it stays pending until `acceptBookedSeats` runs, and it is kept in the saved state if a second recreation happens before the list ever arrives.

The second weakness is in `acceptBookedSeats` itself. It sets the span count and replaces the section's data, and that is all it does. The decks are not redrawn, even though `isSeatSelected` and `isAvailable` both answer from `listSection.getData()`. After a refresh, the seats marked as booked on the decks reflect the previous list until something else triggers `updateViews`. The same method also leaves `selectedSeat` pointing at an object from the old list. If the refreshed entry for that label has a different fare or gender, the eligibility check in `isAvailable` compares against stale values. If the label is no longer booked at all, the stale pick still makes `isAvailable` return true for that seat, and tapping it only clears a pick that no longer means anything.

The fix is to re-resolve the pick by label every time booked seats arrive. The label comes from the current pick or, failing that, from the pending restored label. It is looked up in the fresh list, so the pick becomes the new entry for the same seat, or null when that seat is no longer booked. Then the pending label is cleared, and the decks are redrawn if the pager adapter exists. The redraw is guarded because booked seats can arrive before the first chart. In that case there are no deck pages yet, and the pages built later by `acceptSeatChart` read the already-resolved pick when they first draw. The lookup in this path scans the list passed in rather than `listSection.getData()`, so it does not depend on when the section publishes its new data.

The three callback methods each repeat the same loop: take the tapped seat's label, walk `listSection.getData()`, and compare labels. I want one lookup that returns the booked entry for a label or null, and the re-resolution needs the same lookup. So the loops collapse into a small pair of helpers. One scans a given list, and the other scans the section's current data. `isSeatSelected` becomes a null check on that lookup. The booked-seat branch of `isAvailable` becomes the same check, returning true on a hit and otherwise falling through to `seatVO.available()` exactly as now. In `onSeatSelected` the first-pick branch assigns the lookup result.

One subtle difference is that the old loop in `onSeatSelected` had no break and so kept the last matching entry. The helper returns the first. Seat labels should be unique among the booked seats of one booking, so I expect no visible change, but it is worth noting. I keep the unconditional `deckPagerAdapter.updateViews()` in that branch even when the tapped seat is not booked. The deck view may rely on that redraw to undo a visual toggle it applied on tap, and I do not want to change how taps look.

For the back arrow, the navigation listener currently calls `getNavigator().goBack()` directly. With a pick pending, that throws away the half-finished move and leaves the screen in one press, which is a surprising way to cancel. With the change, the first press clears the pick and redraws the decks, and only a press with nothing picked goes back. Tapping the picked seat again still cancels as before. Both cancellation paths now go through one helper that clears `selectedSeat` and the pending label and redraws when the adapter exists, so the two cannot drift apart.

I considered keeping the pick in the view model instead, which would survive rotation without a bundle. But it would not survive process death, and the view model's API for this is not mine to change from here. `loadData`, `updateSelectedSeat` and `onSeatsUpdated` are the only entry points the fragment uses besides observing its three streams. Saved instance state is the fragment's own tool for exactly this kind of transient UI choice.

I also considered mirroring the pick into the booked-seats list through the adapter's single-selection mode. Whether `BookedSeatBinder` toggles selection on tap is probably decided elsewhere and still has to be checked, so linking the two now would rest on guesses. It stays out of this change.

For saving, `onSaveInstanceState` writes the current pick's label if there is one, or else the still-pending label, under a private key. For restoring, `onCreate` reads that key when a bundle is present. Both call through to the superclass first. Nothing else in the lifecycle changes. `AppActivity` still creates the fragment with its no-argument constructor, and the generated view binding still calls `onToggle` and `onSeatsUpdated`, both of which stay as they are.

Edge cases follow from these rules. If the picked seat is moved by the view model and the refreshed list no longer contains its label, the pick clears and the decks stop offering it. If the restored label is missing from the first list that arrives, the pick quietly drops rather than pointing at nothing. An empty list clears the pick. After `updateSelectedSeat` the pick is already null, so a following list refresh only redraws. The fare comparison in `isAvailable` and its comment are untouched, so the target must still cost exactly the same.

The header comment and the field's doc comment need to mention the restored pick, its re-checking against new booked seats, and the back-arrow behaviour. Otherwise they would describe the old, forgetful fragment.

A test should pin down several cases. Picking a booked seat, recreating the fragment, and then delivering the same booked seats again should leave that label picked and `isAvailable` applying the gender and fare rule to other seats. Delivering a refreshed list without the picked label should clear the pick and make every booked seat pickable again. Pressing the navigation button with a pick should clear it without navigating, and pressing it again should navigate back. `isSeatSelected` should still return true for every booked label and false for any other.

@@ -4,13 +4,18 @@
  * deck pager, and the booked seats fill the list below it. As every DeckView's callback, the
  * fragment keeps one selectedSeat. The user first picks a booked seat, then an eligible free seat,
  * and the pair is passed to the view model. The update button forwards to the view model's
- * onSeatsUpdated.
+ * onSeatsUpdated. The pick is kept by seat label across recreation of the fragment and is
+ * re-checked against every new list of booked seats. The toolbar's navigation button drops a
+ * pending pick before it leaves the screen.
  */
 package mantis.gds.app.view.seatedit.seat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,12 +62,39 @@
     @BindView(R.id.tv_error_message) TextView tvError;
     @BindView(R.id.tv_empty_message) TextView tvEmpty;
 
+    private static final String KEY_SELECTED_SEAT_LABEL = "edit_seat.selected_seat_label";
+
     /**
      * The booked seat picked for moving, or null while nothing is picked. All three callback
-     * methods read it whenever the decks redraw.
+     * methods read it whenever the decks redraw. It is re-resolved by label whenever a new list
+     * of booked seats arrives, and cleared when that label is no longer booked.
      */
     private SeatEditPolicy.Seat selectedSeat;
+
+    /**
+     * Label of a pick restored from saved state that has not yet been matched against the booked
+     * seats, or null.
+     */
+    private String pendingSelectedLabel;
     @Inject Formatter formatter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedLabel = savedInstanceState.getString(KEY_SELECTED_SEAT_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restored pick that was never matched, so a second recreation does not lose it.
+        String label = getSelectedSeat() != null ? getSelectedSeat().seatLabel() : pendingSelectedLabel;
+        if (label != null) {
+            outState.putString(KEY_SELECTED_SEAT_LABEL, label);
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -84,7 +116,15 @@
 
     @Override
     protected void onReady() {
-        toolbar.setNavigationOnClickListener(v -> getNavigator().goBack());
+        toolbar.setNavigationOnClickListener(v -> {
+            // The first press drops a pending pick, so a half-done move can be cancelled without
+            // leaving the screen.
+            if (getSelectedSeat() != null) {
+                clearSelectedSeat();
+            } else {
+                getNavigator().goBack();
+            }
+        });
         viewModel.loadData();
         listSection = new ListSection<>();
         MultiViewAdapter adapter = new MultiViewAdapter();
@@ -102,18 +142,11 @@
     @Override
     public void onSeatSelected(boolean selected, Seat seatVO) {
         if (getSelectedSeat() == null) {
-            String selectedLabel = seatVO.seatLabel();
-            List<SeatEditPolicy.Seat> bookedSeats = listSection.getData();
-            for (SeatEditPolicy.Seat seat : bookedSeats) {
-                if (seat.seatLabel().equals(selectedLabel)) {
-                    selectedSeat = seat;
-                }
-            }
+            selectedSeat = findBookedSeat(seatVO.seatLabel());
             deckPagerAdapter.updateViews();
         } else {
             if (seatVO.seatLabel().equals(getSelectedSeat().seatLabel())) {
-                selectedSeat = null;
-                deckPagerAdapter.updateViews();
+                clearSelectedSeat();
             } else if (!selected) { // Click on available seat
                 SeatEditPolicy.Seat from = getSelectedSeat();
                 selectedSeat = null;
@@ -127,12 +160,8 @@
         if (getSelectedSeat() != null && getSelectedSeat().seatLabel().equals(seatVO.seatLabel())) {
             return true;
         } else if (getSelectedSeat() == null) { // Booked seats can be picked for moving
-            String selectedLabel = seatVO.seatLabel();
-            List<SeatEditPolicy.Seat> bookedSeats = listSection.getData();
-            for (SeatEditPolicy.Seat seat : bookedSeats) {
-                if (seat.seatLabel().equals(selectedLabel)) {
-                    return true;
-                }
+            if (findBookedSeat(seatVO.seatLabel()) != null) {
+                return true;
             }
         } else {
             if (seatVO.gender() == Gender.NONE
@@ -151,14 +180,7 @@
 
     @Override
     public boolean isSeatSelected(Seat seatVO) {
-        String selectedLabel = seatVO.seatLabel();
-        List<SeatEditPolicy.Seat> bookedSeats = listSection.getData();
-        for (SeatEditPolicy.Seat seat : bookedSeats) {
-            if (seat.seatLabel().equals(selectedLabel)) {
-                return true;
-            }
-        }
-        return false;
+        return findBookedSeat(seatVO.seatLabel()) != null;
     }
 
     @OnClick(R.id.tv_edit_toggle)
@@ -180,6 +202,19 @@
         // count of 1; for example, three seats give 2.
         listSection.setSpanCount(bookedSeats.size() < 4 ? 2 : 1);
         listSection.set(bookedSeats);
+
+        // The pick, or a pick restored from saved state, is matched by label against the new
+        // list, so it refers to the current entry for that seat or is dropped when the seat is no
+        // longer booked.
+        String label = getSelectedSeat() != null ? getSelectedSeat().seatLabel() : pendingSelectedLabel;
+        selectedSeat = label == null ? null : findSeat(bookedSeats, label);
+        pendingSelectedLabel = null;
+
+        // The decks answer isSeatSelected and isAvailable from this list, so they are redrawn
+        // once it changes. Before the first chart there are no deck pages to redraw.
+        if (deckPagerAdapter != null) {
+            deckPagerAdapter.updateViews();
+        }
     }
 
     private void acceptSeatChart(SeatChart seatChart) {
@@ -222,4 +257,29 @@
     private SeatEditPolicy.Seat getSelectedSeat() {
         return selectedSeat;
     }
+
+    private void clearSelectedSeat() {
+        selectedSeat = null;
+        pendingSelectedLabel = null;
+        if (deckPagerAdapter != null) {
+            deckPagerAdapter.updateViews();
+        }
+    }
+
+    /**
+     * Returns the booked seat shown in the list with the given label, or null if that seat is not
+     * booked.
+     */
+    private SeatEditPolicy.Seat findBookedSeat(String label) {
+        return findSeat(listSection.getData(), label);
+    }
+
+    private static SeatEditPolicy.Seat findSeat(List<SeatEditPolicy.Seat> seats, String label) {
+        for (SeatEditPolicy.Seat seat : seats) {
+            if (seat.seatLabel().equals(label)) {
+                return seat;
+            }
+        }
+        return null;
+    }
 }
